Switching games on the create-room screen leaves the previous game's realm in place until the new realm list arrives. If that request fails, the server returns an error or no realms come back, the old realm id can still be sent with a create request or used for invites. The realm picker can also open on the old game's list. After a network failure the game buttons stay locked until the screen is left and reopened, and an empty realm list after a switch crashes the screen. A failed or empty realm load should leave a clean, usable state, and no room should be created without a realm.

When the user picks another game, mOnCheckedChangeListener updates gameSelected, raises selectChange, locks the realm layout and the game buttons, and clears the realm text. It then requests the new realm list and drops the invited friends. What it does not touch is realmId, realmName or gls. Those still describe the previous game until handleRealmServerFromServer overwrites them in its selectChange branch, and that only happens on a successful response with at least one realm.

So every way the realm load can go wrong leaves stale data behind. On a network failure the CreateRoomHandler's -1 branch only resets realmLoading. On a server error the else branch unlocks the game buttons and shows the message. On a JSONException only the game buttons are unlocked. In all three cases realmId still holds the old game's id, even though the realm text is blank. The create button does not care: createRoom puts whatever realmId holds into the "realmId" parameter, next to a teamsize and title the user chose for the new game. The invite button checks only that realmId is non-null and non-empty, so it opens the invite screen with a realm from a different game. The next onResume unlocks the realm layout again, so showChangeGameDialog can open on the old game's list in gls.

There are two further gaps. After a network failure the game buttons are never unlocked on the spot. The -1 branch only clears realmLoading, and its comment relies on the next onResume, which does not come while the user stays on the screen. The selectChange branch also reads gls.get(0).getRealmsList().get(0) directly. If the server answers "0" with no locales, or with an empty first locale, that throws IndexOutOfBoundsException inside handleMessage, and nothing there catches it, so the app goes down.

For an example, say the first game has realm id "101" and the user switches to the second game. Then the realms request fails. Today tv_gameLocale is empty, realmId is still "101" and gls still lists the first game's realms. The game buttons stay unclickable. Pressing create posts realmId "101" with teamsize "2" and files a room for the wrong game. After the change, realmId is "" and realmName is null at the moment of the switch. The failure path unlocks the game buttons and keeps the realm layout locked. Pressing create shows a toast asking for a realm and sends nothing.

The core of the fix is to forget the old realm when the game changes, not when the answer arrives. Clearing realmId to "", realmName to null and emptying gls in the check listener means that whatever happens next, nothing from the previous game survives. I use "" rather than null for realmId because the invite listener already treats both as "no realm", and "" matches the field's declared default. Clearing gls in place keeps the same list object that handleRealmServerFromServer refills, so the dialog keeps reading one list.

The failure handling should be the same from every entry point, so I gather it into one small private method. It clears realmLoading, empties gls, locks the realm layout and unlocks the game buttons. The -1 realm branch, the server-error branch, the JSONException catch and the new empty-list case all call it. I could have kept patching each branch with its own setRadioButtonClickable call, as the code does now. But the -1 branch shows how easily one branch drifts from the others. Unlocking the game buttons regardless of whether a room exists matches what the success path already does, so this adds no new inconsistency.

For the empty response, the check goes right after gls is refilled. If gls is empty, or the branch is a game switch and the first locale has no realms, the load counts as failed: the method calls the shared failure path, shows a short toast and returns. The first-load branch only searches the lists and never indexes into them, so it needs only the plain emptiness check. The comment that warned about the uncaught IndexOutOfBoundsException becomes false and is rewritten.

onResume currently unlocks the realm layout whenever no room exists and no request is pending. That would undo the failure path's lock the next time the screen comes back. I make the layout clickable there only when gls is not empty. Since every failure now leaves gls empty and every success leaves it filled, this condition follows whether there is anything to choose. It also keeps the dialog from opening on an empty list.

I also refuse to create a room without a realm. The class doc says the server needs the chosen platform's id. Today a missing intent extra leaves realmId null, and a first load with no match keeps it null, so createRoom can post a null realm. The check sits after the "return to room" block, so an existing room still navigates as before. It sits before the sensitive-word check and before the button is disabled, so the button never gets stuck disabled. I write it with length() rather than isEmpty, in the file's usual style. One behaviour a caller might notice is that a launch without a "realmId" extra now needs a realm picked before creating. Given that the server needs the id, I consider that the intended behaviour.

A few comments have to follow. The realmId field doc should say the id is cleared on a game switch and that both buttons require it. The check listener's note on unlocking should mention failed requests. The -1 branch comment no longer relies on onResume. The server-error comment still holds, now because onResume consults gls.

Tests should cover the following. A game switch followed by a -1 realm message leaves realmId empty, gls empty, the game buttons clickable and the realm layout unclickable. A create click in that state sends no request. A "0" response with no locales after a switch neither throws nor unlocks the realm layout. A normal switch with realms still sets the first realm's id and name and unlocks everything. An existing room still sends the create button back to MatchActivity.

@@ -85,8 +85,9 @@
 	private LinearLayout ll_game_server_layout;
 	private TextView tv_gameLocale; //选择大区服
 	/**
-	 * Replaced in initGameData by the intent extra, so it can become null. It is sent as
-	 * "realmId", and the invite button only acts when it is non-null and non-empty.
+	 * Replaced in initGameData by the intent extra, so it can become null, and cleared to "" when
+	 * the game changes. It is sent as "realmId", and both the create and the invite button only
+	 * act when it is non-null and non-empty.
 	 */
 	private String realmId = ""; //游戏区服
 	/**
@@ -296,9 +297,15 @@
 			selectChange = true;
 			ll_game_server_layout.setClickable(false);
 			// The game buttons stay locked until the realm response arrives;
-			// handleRealmServerFromServer unlocks them in every branch it reaches.
+			// handleRealmServerFromServer or a failed request unlocks them.
 			setRadioButtonClickable(gameList, false);//加载期间禁止点击
 			tv_gameLocale.setText("");
+			// The previous game's realm no longer applies: its id, name and list are dropped so
+			// that neither creating, inviting nor the realm dialog can use them before the new
+			// realms arrive.
+			realmId = "";
+			realmName = null;
+			gls.clear();
 			getGameData(gameSelected);
 			// Invited friends are tied to the previous game's realm, so they are dropped.
 			friends.clear();
@@ -454,6 +461,12 @@
 				intent.setClass(CreateRoomActivity.this, MatchActivity.class);
 				startActivity(intent);
 				finish();
+				return;
+			}
+			// A room cannot be created without a realm, so nothing is sent until one is loaded
+			// or chosen.
+			if (realmId==null||realmId.length()==0){
+				Toast.makeText(CreateRoomActivity.this, "请先选择大区服", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
@@ -626,12 +639,17 @@
 				// gls is refilled in place because a dialog opened later reads this same list.
 				gls.clear();
 				gls.addAll(JsonUtil.jsonToGameLocale(json));
+				// Without any realm to show or pick, the load counts as failed.
+				if (gls.isEmpty()||(selectChange&&gls.get(0).getRealmsList().isEmpty())){
+					onRealmLoadFailed();
+					Toast.makeText(this, "暂无可选大区服", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//第二次更换游戏的时候，只显示最上面的区服
 				//第一次加入游戏的时候，如果有指定就找到的当前游戏的该大区服并显示
 				if (selectChange){
-					// After a game switch, the first realm of the first locale is picked. An empty
-					// list would throw IndexOutOfBoundsException, which this method does not
-					// catch.
+					// After a game switch, the first realm of the first locale is picked; the
+					// check above has already turned an empty list into a failed load.
 					realmServerName = gls.get(0).getRealmsList().get(0).getRealmServerName();
 					realmName = realmServerName;
 					// The leading tab is display padding; the dialog listener trims it before
@@ -659,16 +677,26 @@
 				setRadioButtonClickable(gameList, true);
 
 			} else {
-				// On a server error only the game buttons are unlocked; the realm layout stays
+				// On a server error the game buttons are unlocked and the realm layout stays
 				// unclickable until a later successful load.
-				setRadioButtonClickable(gameList, true);
+				onRealmLoadFailed();
 				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (JSONException e) {
-			setRadioButtonClickable(gameList, true);
+			onRealmLoadFailed();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 大区服加载失败或为空：清空大区服列表并锁住大区服选择，恢复游戏按钮
+	 */
+	private void onRealmLoadFailed(){
+		realmLoading = false;
+		gls.clear();
+		ll_game_server_layout.setClickable(false);
+		setRadioButtonClickable(gameList, true);
 	}
 	/**
 	 * 邀请好友的点击响应事件
@@ -735,7 +763,8 @@
 			// Game buttons and the realm picker stay locked while a realm request is pending.
 			if(!realmLoading){
 				setRadioButtonClickable(gameList, true);
-				ll_game_server_layout.setClickable(true);
+				// The realm picker only opens when there are realms to pick from.
+				ll_game_server_layout.setClickable(!gls.isEmpty());
 			}
 			setRadioButtonClickable(playerNum, true);
 			et_title.setFocusableInTouchMode(true);
@@ -769,10 +798,11 @@
 				try {
 					if ("/match/room/create".equals(((JSONObject)msg.obj).getString("url"))){
 						// A failed create request re-enables the button that was disabled on click.
-						// A failed realm request lets the next onResume unlock the game buttons.
+						// A failed realm request unlocks the game buttons right away and keeps the
+						// realm picker locked.
 						bt_createroom.setEnabled(true);
 					}else if ("/game/realms".equals(((JSONObject)msg.obj).getString("url"))){
-						realmLoading = false;
+						onRealmLoadFailed();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(CreateRoomActivity.this, "系统异常，请重试", Toast.LENGTH_SHORT).show();
